In test, the two campaign checks give their answer through a shared flag declared above the switch, so readers must trace its value to learn what each check returns. Make both checks state their outcome directly. Which campaigns pass must not change.

The method declares matched as false and result as true ahead of the switch, and the campaign cases lean on those initial values. In case 10 each comparison sets matched to true inside its own if, copies it into result and only then reaches return result. When expiryMillis is 0 and the cache file does not exist, nothing is assigned, so the campaign passes only because result started out true. Case 11 uses matched the other way round: it never assigns it there and returns it as a long spelling of false. The comments on both spots have to explain the flag rather than the rule.

Each of these conditions is already the answer, so I return it where it is decided. Case 10 becomes two guarded returns and a final return true for the missing file. Case 11 returns false for an unknown payload case and otherwise returns the window comparison itself; the return true after the block stays for whatever path skips the window check. I considered giving each case its own local flag, but that keeps the same tracing in a smaller scope. Once nothing reads matched, its declaration goes too. I leave result alone, because another branch probably still relies on it.

The bounds need care. The expiry comparison stays strict: with expiryMillis 5000, now 4000 sets matched and gives true today, while now 5000 gives false, and now < expiryMillis returns the same two values. For a window from 100 to 200, now 200 fails the inner condition today and returns matched, which is false; the direct comparison is also false, and 101 is true both ways. The cache file is still consulted only when expiryMillis is 0, with exists checked before lastModified.

The two comments that mention the flag have to be reworded, since they would otherwise describe a variable that plays no part. A test should pin down the missing-file pass, the exact expiry instant, both window ends and the unknown payload case, as those are the outcomes a slip here would flip.

@@ -167,7 +167,6 @@
     @Override
     public boolean test(Object obj) {
         int kind = this.kind;
-        boolean matched = false;
         boolean result = true;
         switch (kind) {
             case 10: {
@@ -176,26 +175,21 @@
                 Objects.requireNonNull(campaignCacheFilter);
                 // A campaign with its own expiry passes while now is before it. With expiry 0 it
                 // falls back to the cache file's age. If expiry is 0 and the file does not exist,
-                // result keeps its initial true and the campaign passes.
+                // the campaign passes.
                 long expiryMillis = campaign.getExpiryMillis();
                 long now = campaignCacheFilter.clock.now();
                 // Built for every campaign but consulted only when expiryMillis is 0.
                 File file = new File(campaignCacheFilter.context.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
                 if (expiryMillis != 0) {
-                    if (now < expiryMillis) {
-                        matched = true;
-                    }
-                    result = matched;
-                } else if (file.exists()) {
+                    return now < expiryMillis;
+                }
+                if (file.exists()) {
                     // The cache counts as fresh for one day after its last write. E.g. a file
                     // modified at 1,000,000 ms passes while now < 1,000,000 + 86,400,000 =
                     // 87,400,000.
-                    if (now < file.lastModified() + TimeUnit.DAYS.toMillis(1L)) {
-                        matched = true;
-                    }
-                    result = matched;
-                }
-                return result;
+                    return now < file.lastModified() + TimeUnit.DAYS.toMillis(1L);
+                }
+                return true;
             }
             case 11: {
                 HeadlessDependencies headlessDependencies = (HeadlessDependencies) this.target;
@@ -216,14 +210,11 @@
                         start = campaignMessage.getExperimentPayload().getCampaignStartTimeMillis();
                         end = campaignMessage.getExperimentPayload().getCampaignEndTimeMillis();
                     } else {
-                        // matched is still false in this case, so an unknown payload case is
-                        // rejected.
-                        return matched;
+                        // An unknown payload case is rejected.
+                        return false;
                     }
                     long now = clock.now();
-                    if (!(now > start && now < end)) {
-                        return matched;
-                    }
+                    return now > start && now < end;
                 }
                 return true;
             }
